When a ViewPager2 that is already attached to the dots indicator is given another adapter, the dots stop keeping up. The swap itself triggers no refresh, and later changes in the new adapter go unnoticed, while the discarded adapter still triggers refreshes. The dots should follow whichever adapter the view pager currently has, including when the adapter is cleared and set again later. A view pager without an adapter should report itself as empty: isEmpty should be true, and isNotEmpty should be false instead of throwing. Attaching and ordinary data changes should work as before.

The need comes from two parts of this binder that disagree about which adapter matters. The pager reads pager.adapter on each query, and the comment on newPager promises that its counts follow a replaced adapter. observeAdapterChanges, on the other hand, registers a ViewPager2AdapterObserver on the adapter it is handed and never looks at the view pager again; its attachable parameter is not even used. After a replacement, the queries go to the new adapter and the notifications still come from the old one.

A concrete case shows the effect. Suppose the indicator is attached while the view pager has adapter A with 3 items, and the app then sets adapter B with 5 items. Under the present lines count returns 5 if anyone asks, but the swap does not invoke onChanged, so nothing in this binder prompts the indicator to ask. If B then inserts a sixth item and notifies, onChanged is still not invoked, because no observer was ever registered on B. If A notifies, onChanged does run, although A is no longer displayed.

There is a second cost. A keeps the observer, the observer keeps the onChanged callback, and that callback probably reaches the indicator view. If A outlives the screen, it holds on to something it has no more business with. Moving the observer instead of only adding another one solves this together with the missed refreshes.

The difficulty is noticing the swap. ViewPager2 offers no public callback for a changed adapter, and an AdapterDataObserver hears about data changes inside one adapter, not about the adapter being taken off the view. What a swap does cause is a layout request from the RecyclerView inside the view pager, which travels up through its parents. A layout change listener on the ViewPager2 therefore runs in the layout pass after the swap, and it can compare pager.adapter with the adapter being observed.

I considered checking for a swap inside the pager's queries, since they already read the current adapter. That is circular: the indicator probably queries the pager when it refreshes, and the missing refresh is exactly the problem. Requiring the app to attach again after each swap would push the work onto every caller, and the observer on the old adapter would still remain. The layout listener needs nothing from the caller and keeps the signature of observeAdapterChanges as it is.

So I want a small class, ViewPager2AdapterFollower, that owns one ViewPager2AdapterObserver and remembers the adapter it is registered on. At the start it registers on the adapter passed in, synchronously, just as the present line does. On each layout of the view pager it compares by identity and returns at once when the adapter is the same. Layout passes are frequent, so the common path must stay this cheap: one getter and one reference comparison.

When the adapter differs, the follower unregisters the observer from the old adapter, registers it on the new one and then asks for a refresh. The order matters less than the bookkeeping. RecyclerView.Adapter throws if an observer is registered twice or unregistered without being registered, so the remembered adapter has to be updated in the same method that does both calls. Because observe is the only place that touches the registration, the two cannot drift apart.

The refresh after a swap must not run directly inside the layout listener. The callback probably adds or removes dot views, and changing a view hierarchy in the middle of a layout pass can lose the resulting layout requests. I post the callback on the view pager, so it runs after the pass. Ordinary data changes keep their direct call through the observer, so their timing is unchanged.

With the same example under the new lines, the next layout after the swap finds B instead of A, moves the observer and posts one onChanged. When it runs, count returns 5. The later insertion into B invokes onChanged directly, and count returns 6. A notification from A after that layout reaches nobody on behalf of this follower.

There is a short window between setting B and the next layout in which B is not observed yet. A change in B during that window sends no notification to us, but nothing is lost, because the posted refresh comes later and reads the live count. Swapping from A to B and back to A before any layout also works: the comparison finds A, which is still being observed. A view pager that is not laid out at all, for example while it is hidden, catches up when it is laid out again.

Clearing the adapter needs more care. Setting it to null is also a swap, so the follower drops the observer and triggers a refresh for a view pager with no adapter. Under the present lines count then returns 0, but isNotEmpty throws a NullPointerException because of the !! and isEmpty returns false. Any refresh that asks isNotEmpty would therefore crash, and this refresh would be one that the new code itself causes. Fixing the notifications alone would turn stale dots into a crash.

I therefore base both properties on count. For a null adapter, count is 0, isNotEmpty is false and isEmpty is true; for an adapter with 0 items, the answers stay false and true, and for one with 5 items they stay true and false. The changed results are limited to the case without an adapter. I prefer this to guarding isNotEmpty alone, because then both properties would be false for the same view pager, and a caller relying on isEmpty to stop early would go on. When an adapter is set again later, the follower sees a difference from null, registers on it and posts a refresh.

Several indicators may be attached to the same view pager, so I do not store the follower on the view or replace an earlier one. Each call to observeAdapterChanges gets its own follower with its own observer, just as each call registers its own observer today. The layout listener is held by the view pager itself, so the follower lives as long as that view and needs no separate owner. The comments at the top of the file, on newPager and on the emptiness properties have to match the new behaviour.

A test should attach with a 3-item adapter, swap in a 5-item one, run a layout and the posted work, and expect exactly one callback and a count of 5. It should then notify from the new adapter and expect a callback, and notify from the old one and expect none. A further case should clear the adapter, check the three answers for the empty state, and set an adapter again to see the callbacks resume. Finally, a repeated layout with an unchanged adapter should produce no callback.

@@ -3,7 +3,8 @@
  * its untyped arguments to these types, so any other view fails with a ClassCastException.
  * ViewPager2Pager answers the indicator's queries from the view pager, ViewPager2PageForwarder
  * relays scroll progress, and ViewPager2AdapterObserver turns every kind of data change into the
- * single refresh callback.
+ * single refresh callback. ViewPager2AdapterFollower moves that observer along whenever the view
+ * pager is given another adapter, so the dots always reflect the adapter on display.
  */
 package app.dotsindicator.bind
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter argument is not kept; the pager reads pager.adapter on each query, so after the
-     * view pager's adapter is replaced its counts follow the new adapter.
+     * view pager's adapter is replaced its counts follow the new adapter. The refresh that makes
+     * the indicator ask for them again comes from observeAdapterChanges.
      */
     open fun newPager(attachable: ViewPager2, adapter: RecyclerView.Adapter<*>): BaseDotsIndicator.Pager {
         return ViewPager2Pager(attachable)
@@ -38,12 +40,17 @@
         return attachable.adapter
     }
 
+    /**
+     * Observes the given adapter right away and, from then on, whichever adapter the view pager
+     * has. Replacing or clearing the view pager's adapter counts as a change too and ends in
+     * onChanged. Each call follows the view pager on its own, so several indicators can share one.
+     */
     open fun observeAdapterChanges(
             attachable: ViewPager2,
             adapter: RecyclerView.Adapter<*>,
             onChanged: () -> Unit
     ) {
-        adapter.registerAdapterDataObserver(ViewPager2AdapterObserver(onChanged))
+        ViewPager2AdapterFollower(attachable, onChanged).start(adapter)
     }
 
     class ViewPager2Pager(private val pager: ViewPager2) : BaseDotsIndicator.Pager {
@@ -72,12 +79,12 @@
         }
 
         /**
-         * Requires an adapter, since the !! throws NullPointerException without one. isEmpty
-         * instead returns false when no adapter is set, so the two are not simple opposites.
+         * A view pager without an adapter counts as empty. Clearing the adapter triggers a refresh
+         * as well, so isNotEmpty and isEmpty have to answer in that state and always be opposites.
          */
-        override val isNotEmpty: Boolean get() = pager.adapter!!.itemCount > 0
+        override val isNotEmpty: Boolean get() = count > 0
 
-        override val isEmpty: Boolean get() = pager.adapter != null && pager.adapter!!.itemCount == 0
+        override val isEmpty: Boolean get() = count == 0
 
         override fun removeOnPageChangeListener() {
             pageChangeListener?.let { pager.unregisterOnPageChangeCallback(it) }
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Knows nothing about the adapter it is registered on, which lets ViewPager2AdapterFollower
+     * move a single instance from one adapter to the next.
+     */
     class ViewPager2AdapterObserver(
             private val onChanged: () -> Unit
     ) : RecyclerView.AdapterDataObserver() {
@@ -137,4 +148,46 @@
             onChanged.invoke()
         }
     }
+
+    /**
+     * Keeps one observer registered on the view pager's current adapter. ViewPager2 has no callback
+     * for a replaced adapter, but setting one requests a layout, so the adapter is compared after
+     * each layout of the view pager.
+     */
+    class ViewPager2AdapterFollower(
+            private val pager: ViewPager2,
+            private val onChanged: () -> Unit
+    ) {
+
+        private val observer = ViewPager2AdapterObserver(onChanged)
+
+        /**
+         * The adapter the observer is registered on, or null while the view pager has none.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun start(adapter: RecyclerView.Adapter<*>) {
+            observe(adapter)
+            pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followAdapter() }
+        }
+
+        /**
+         * Runs during a layout pass, so the refresh is posted: changing the dots' views right here
+         * could lose the layout requests that this causes.
+         */
+        private fun followAdapter() {
+            val currentAdapter = pager.adapter
+            if (currentAdapter === observedAdapter) {
+                return
+            }
+            observe(currentAdapter)
+            pager.post { onChanged.invoke() }
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            adapter?.registerAdapterDataObserver(observer)
+            observedAdapter = adapter
+        }
+    }
 }
